The startup activity spells out the landscape and portrait logo names in two places, once when copying from the bundled assets and once when copying from the freshly downloaded plugin. The first copy even repeats the same steps in both orientation branches. The orientation-to-logo choice should be made in one place, so the two copies cannot drift apart.

Today `initAsset` branches on `GHUtil.isScreenChange(this)` and runs the same three steps in each branch. It copies the image with `getResources()` and reads the bitmap back by name plus ".png". It then sets it on `gh_logo_gamedremer` when it is not null. The two branches differ only in the string "gh_logo_landscape" or "gh_logo_portrait". Later, in `onLoadPlugin`, the `isCopy` block makes the same orientation check again. It calls `GHFile.copyImage` with the plugin loader's resources and the same two literals. So the mapping from orientation to logo name lives in three copies of two string literals. A typo in any one of them would make the plugin-side copy and the asset-side read use different names, and nothing would flag it.

I want a small private helper that returns the logo name for the current orientation. `initAsset` then becomes a single straight sequence using that name, and the `isCopy` block becomes one `copyImage` call. I could instead pull out a whole "copy and display logo" method. But the two call sites differ in the resources source, the boolean flag, and whether a bitmap is shown at all. Only the name choice is truly shared, so the helper stays at that level. It is private, so no caller outside the activity is affected.

Behaviour must stay identical. Each call site still asks `GHUtil.isScreenChange(this)` exactly once, at the same moment as before. The null-bitmap guard keeps the ImageView unchanged when reading fails. The `isCopy` false path still copies nothing. The comment on `initAsset` remains accurate, since the choice still comes from `isScreenChange`. A test could run the activity in landscape and in portrait and check that "gh_logo_landscape.png" or "gh_logo_portrait.png" respectively is what gets read back.

For example, in landscape `isScreenChange` returns true. Today the first branch copies "gh_logo_landscape" and reads "gh_logo_landscape.png". Afterwards `getLogoName()` yields "gh_logo_landscape" and the same copy and read happen. In portrait with `isCopy` true, today the else branch copies "gh_logo_portrait" from the plugin resources with true. Afterwards the single call passes `getLogoName()`, which is "gh_logo_portrait", with the same resources and flag.

@@ -215,23 +215,17 @@
 		// Chooses the landscape or portrait logo from GHUtil.isScreenChange; the image is copied
 		// out, then read back by the same name plus .png, and a null bitmap leaves the ImageView
 		// unchanged.
-		if (GHUtil.isScreenChange(this)) {
-			// 初始化横屏的logo
-			GHFile.copyImage(this, getResources(), "gh_logo_landscape", false);
-			Bitmap bitLogo = GHFile.getFileBitmap(this, "gh_logo_landscape" + ".png");
-			if (bitLogo != null) {
-				gh_logo_gamedremer.setImageBitmap(bitLogo);
-			}
-
-		} else {
-			// 初始化竖屏的logo
-			GHFile.copyImage(this, getResources(), "gh_logo_portrait", false);
-			Bitmap bitLogo = GHFile.getFileBitmap(this, "gh_logo_portrait" + ".png");
-			if (bitLogo != null) {
-				gh_logo_gamedremer.setImageBitmap(bitLogo);
-			}
-		}
-
+		String logoName = getLogoName();
+		GHFile.copyImage(this, getResources(), logoName, false);
+		Bitmap bitLogo = GHFile.getFileBitmap(this, logoName + ".png");
+		if (bitLogo != null) {
+			gh_logo_gamedremer.setImageBitmap(bitLogo);
+		}
+	}
+
+	// 根据屏幕方向选择logo名称，横屏与竖屏各用一张
+	private String getLogoName() {
+		return GHUtil.isScreenChange(this) ? "gh_logo_landscape" : "gh_logo_portrait";
 	}
 
 	// 初始化view
@@ -694,11 +688,7 @@
 				// the plugin's resources with the true flag.
 				if (isCopy) {
 					// 保存图片资源以供插件使用
-					if (GHUtil.isScreenChange(this)) {
-						GHFile.copyImage(this, GHPluginLoader.getInstance().getResources(), "gh_logo_landscape", true);
-					} else {
-						GHFile.copyImage(this, GHPluginLoader.getInstance().getResources(), "gh_logo_portrait", true);
-					}
+					GHFile.copyImage(this, GHPluginLoader.getInstance().getResources(), getLogoName(), true);
 				}
 				// 初始化消息推送 防抛出异常
 				try {
